The packet test only covers one packet kind with a single int payload, registered under discriminator 0. Nothing checks that a second packet kind under its own discriminator decodes as itself, or that text, which is the payload elements most often carry, survives the trip. The static result fields are also never cleared, so a check can pass on a value an earlier send left behind. The tests should cover two packet kinds on the same channels, including non-ASCII text. Every check should see only what the send just before it produced.

The packet test gets the client and server EmbeddedChannels that the mod opened and adds discriminator 0 for NumberPacket through the client channel's ChannelHandlerTheConspirasyUpdate. It then sends one NumberPacket each way. The client-to-server leg runs inbound handling on a thread named "Server thread" and expects "server", 42 and the sender's player. The server-to-client leg expects "client", 7 and the local player. The payload is one int, written with writeInt and read with readInt.

That leaves two gaps. The first is that only one discriminator is ever registered, so the test cannot tell whether the handler picks the packet class by discriminator at all. A codec that ignored the discriminator byte and always built the first registered class would pass today. The second is that a single int has a fixed width. It never exercises a payload whose length travels with it, yet a packet carrying a name or a message is the common case for a mod like this.

A third weakness sits in the static fields. NumberPacket keeps received, ranWith and side as statics because decoding builds a fresh instance, and nothing ever resets them. In the present test the two legs happen to use different sides and numbers, so stale values cannot pass by accident there. Once a second test and a second packet kind share these fields, though, a check such as "NumberPacket did not run" needs a known starting state. Without one it says nothing.

I plan to add a TextPacket next to NumberPacket. It uses the same four IPacketTheConspirasyUpdate methods and keeps its results in its own static received, ranWith and side, so the two kinds never overwrite each other. Its payload is a byte count written with writeInt, followed by the UTF-8 bytes. readBytes reads the count, fills a byte array of that size and builds the string with the same charset. I use Charset.forName("UTF-8") from the standard library and keep it in one static constant that both methods share, which needs a java.nio.charset.Charset import.

I considered counting characters instead of bytes, and rejected it, because the point of the new case is to catch exactly that mistake. The string "Illuminata \u00fc\u00e9\u2603" has 14 characters. The first 11 are one byte each, the two accented letters take two bytes each, and the last takes three, so UTF-8 gives 18 bytes. A packet that wrote 14 as the length would drop four bytes on decode and the assertEquals on TextPacket.received would fail. With the byte count written first, the server writes 18 followed by 18 bytes, the client reads 18 back, and the string comes out as it went in.

Discriminators have to be registered once. addDiscriminator is a handler method whose behaviour on a repeated id I would rather not rely on, and JUnit runs the tests in an unspecified order, so whichever packet test runs first must register both. I move the registration into a static registerPackets helper guarded by a boolean. It adds 0 for NumberPacket and 1 for TextPacket through the client channel's handler. The comment about both channels sharing that handler moves with it, because the server still decodes packets whose discriminators were added only on the client side. The packet test then calls registerPackets instead of adding discriminator 0 itself. NumberPacket keeps id 0, so its traffic is the same bytes as before.

For clean state I add an @Before method, clearResults. It sets NumberPacket.received to Integer.MIN_VALUE, a number no test sends, and the two sides and players to null, and it clears TextPacket's fields the same way. Zero would be a worse sentinel, because a packet that decoded a zeroed buffer would look like a legitimate result. The packet test also calls clearResults between its two legs. That way the client-leg checks look at a state the server leg cannot have left behind, and the method sits visibly where the reset matters.

The thread code moves into a helper, deliverOnServerThread, that takes the server channel and the message. It starts a thread named "Server thread", calls writeInbound and joins. The explanation of why the name matters moves to the helper's comment. The packet test passes client.readOutbound() straight in, so the toServer local and the anonymous Runnable leave the test body. Behaviour is the same: the same thread name, the same channel, the same join before checkException runs.

The new test, eachPacketKindDecodesAsItself, calls registerPackets, fetches both channels and creates the local player with Game.player(0, 64, 0, 0) as the existing test does. It sends the TextPacket from server to client and calls checkException. It then checks "client", the exact string and the local player on TextPacket, and checks that NumberPacket.side is still null. That last check is the one that pins the discriminator. If id 1 were decoded as NumberPacket, NumberPacket.side would read "client".

The test then clears the results and sends a NumberPacket with -5 the same way. It expects "client", -5 and the local player on NumberPacket, and null on TextPacket.side. The negative number also shows the int round trip keeps its sign. I chose the server-to-client direction for this test because it needs no NET_HANDLER on the channel, so it does not depend on what the other test left in the server channel's attribute.

Checking for null needs assertNull, so I add that static import beside the other assertions, and org.junit.Before for the reset method. Both come from JUnit, which the file already uses.

The header comment describes only the single NumberPacket. I extend it to say that the packet tests also send a TextPacket under a second discriminator, and that they check each kind decodes as itself with its text intact. The comment in the packet test about the discriminator being added through the client handler would become misleading where it stands, so I remove it along with the call it explained.

Nothing in loadWiresEveryElement or noStackIsFuel changes, although clearResults now also runs before them. It only writes the test's own static fields, so it cannot affect their registry checks. Every existing assertion in the packet test stays with the same expected values: "server", 42, sender, then "client", 7, local.

One edge case is an empty payload. A string of zero length would write only a count of 0, and the decoder would read an empty array. I leave that out, because the non-ASCII string already proves the length is counted in bytes, and the case adds nothing about discriminators. Another is the order of tests. Because registerPackets is idempotent and every packet test calls it first, either packet test can run first, and both see discriminators 0 and 1 in place.

@@ -1,14 +1,16 @@
 /*
  * Checks what the mod class registers as it loads and what it hands on to its elements: named
  * items and blocks at fixed ids with their textures, the recipe count, the instance each element
- * holds, renderers, the GUI handler, the fuel handler and the packet channels. The packet test
- * sends a NumberPacket through the client and server channels the mod opened, and checks which
- * side ran it and with which player.
+ * holds, renderers, the GUI handler, the fuel handler and the packet channels. The packet tests
+ * send a NumberPacket, and a TextPacket under a second discriminator, through the client and
+ * server channels the mod opened. They check which side ran each packet and with which player,
+ * that each kind decodes as itself, and that text outside ASCII arrives intact.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.NetHandlerPlayServer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The mod class as Forge loads it: what it registers and the handlers it hands on to the elements. */
@@ -117,14 +121,95 @@
 		}
 	}
 
+	/** A second kind of packet, sent under its own discriminator: one line of text. */
+	public static class TextPacket implements IPacketTheConspirasyUpdate {
+		/** Static for the same reason as in NumberPacket. */
+		static String received;
+		static EntityPlayer ranWith;
+		static String side;
+		/**
+		 * The whole payload: written as a byte count followed by the UTF-8 bytes, so text outside
+		 * ASCII survives the trip.
+		 */
+		String text;
+
+		public void readBytes(ByteBuf data) {
+			byte[] bytes = new byte[data.readInt()];
+			data.readBytes(bytes);
+			text = new String(bytes, UTF_8);
+		}
+
+		public void writeBytes(ByteBuf data) {
+			byte[] bytes = text.getBytes(UTF_8);
+			data.writeInt(bytes.length);
+			data.writeBytes(bytes);
+		}
+
+		public void executeClient(EntityPlayer context) {
+			received = text;
+			ranWith = context;
+			side = "client";
+		}
+
+		public void executeServer(EntityPlayer context) {
+			received = text;
+			ranWith = context;
+			side = "server";
+		}
+	}
+
+	static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Set once both discriminators are in place, so no test adds them a second time. */
+	private static boolean packetsRegistered;
+
+	/**
+	 * Adds discriminator 0 for NumberPacket and 1 for TextPacket. They are added only through the
+	 * client channel's handler, yet the server decodes the packets too, so the tests rely on both
+	 * channels sharing that handler.
+	 */
+	private static void registerPackets() {
+		if (packetsRegistered)
+			return;
+		ChannelHandlerTheConspirasyUpdate handler = NetworkRegistry.INSTANCE
+				.getChannel(TheConspirasyUpdate.MODID, Side.CLIENT).pipeline().get(ChannelHandlerTheConspirasyUpdate.class);
+		handler.addDiscriminator(0, NumberPacket.class);
+		handler.addDiscriminator(1, TextPacket.class);
+		packetsRegistered = true;
+	}
+
+	/** Clears what earlier sends left behind, so each check sees only the send just before it. */
+	@Before
+	public void clearResults() {
+		NumberPacket.received = Integer.MIN_VALUE;
+		NumberPacket.ranWith = null;
+		NumberPacket.side = null;
+		TextPacket.received = null;
+		TextPacket.ranWith = null;
+		TextPacket.side = null;
+	}
+
+	/**
+	 * Hands a message to the server channel on a thread named "Server thread", the name
+	 * FMLCommonHandler treats as the server side, and waits for it to finish.
+	 */
+	private static void deliverOnServerThread(final EmbeddedChannel server, final Object message)
+			throws InterruptedException {
+		Thread serverThread = new Thread(new Runnable() {
+			public void run() {
+				server.writeInbound(message);
+			}
+		}, "Server thread");
+		serverThread.start();
+		serverThread.join();
+	}
+
 	@Test
 	public void packetRunsWithTheClientPlayerOrTheSendersPlayer() throws Exception {
 		assertNotNull(Game.mod);
 		final EmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel(TheConspirasyUpdate.MODID, Side.CLIENT);
 		final EmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel(TheConspirasyUpdate.MODID, Side.SERVER);
-		// The discriminator is added only through the client channel's handler, yet the server
-		// decodes the packet too, so the test relies on both channels sharing that handler.
-		client.pipeline().get(ChannelHandlerTheConspirasyUpdate.class).addDiscriminator(0, NumberPacket.class);
+		registerPackets();
 		NumberPacket packet = new NumberPacket();
 
 		// Client to server: the server runs it on its own thread with the sending connection's player.
@@ -133,16 +218,8 @@
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
 		packet.number = 42;
 		client.writeOutbound(packet);
-		final Object toServer = client.readOutbound();
-		// Inbound handling runs on a thread named "Server thread", the name FMLCommonHandler
-		// treats as the server side.
-		Thread serverThread = new Thread(new Runnable() {
-			public void run() {
-				server.writeInbound(toServer);
-			}
-		}, "Server thread");
-		serverThread.start();
-		serverThread.join();
+		// Inbound handling runs on the server thread.
+		deliverOnServerThread(server, client.readOutbound());
 		// checkException rethrows anything the pipeline caught, so a failed decode or handler
 		// fails the test here.
 		server.checkException();
@@ -150,7 +227,9 @@
 		assertEquals(42, NumberPacket.received);
 		assertSame(sender, NumberPacket.ranWith);
 
-		// Server to client: the client runs it with its own player.
+		// Server to client: the client runs it with its own player. The server leg's results are
+		// cleared first so they cannot stand in for the client's.
+		clearResults();
 		EntityPlayer local = Game.player(0, 64, 0, 0);
 		packet.number = 7;
 		server.writeOutbound(packet);
@@ -160,4 +239,37 @@
 		assertEquals(7, NumberPacket.received);
 		assertSame(local, NumberPacket.ranWith);
 	}
+
+	@Test
+	public void eachPacketKindDecodesAsItself() throws Exception {
+		registerPackets();
+		EmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel(TheConspirasyUpdate.MODID, Side.CLIENT);
+		EmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel(TheConspirasyUpdate.MODID, Side.SERVER);
+		EntityPlayer local = Game.player(0, 64, 0, 0);
+
+		// Text outside ASCII takes more bytes than characters, so a length counted in characters
+		// would cut it short.
+		TextPacket text = new TextPacket();
+		text.text = "Illuminata \u00fc\u00e9\u2603";
+		server.writeOutbound(text);
+		client.writeInbound(server.readOutbound());
+		client.checkException();
+		assertEquals("client", TextPacket.side);
+		assertEquals("Illuminata \u00fc\u00e9\u2603", TextPacket.received);
+		assertSame(local, TextPacket.ranWith);
+		// Discriminator 1 must not be decoded as NumberPacket.
+		assertNull(NumberPacket.side);
+
+		clearResults();
+		NumberPacket number = new NumberPacket();
+		number.number = -5;
+		server.writeOutbound(number);
+		client.writeInbound(server.readOutbound());
+		client.checkException();
+		assertEquals("client", NumberPacket.side);
+		assertEquals(-5, NumberPacket.received);
+		assertSame(local, NumberPacket.ranWith);
+		// And discriminator 0 must not be decoded as TextPacket.
+		assertNull(TextPacket.side);
+	}
 }
